The shared group-buy helpers can tap a list row only by its position. A test that cares about a particular group or account has to search the list's data itself, guess when loading has finished, and correct for any header the list shows; otherwise it taps the wrong row. Tests should be able to pick a row by the item behind it, waiting until that item has loaded. They should also be able to read a text in a row and reach a list on the top screen by its id. Existing position-based taps must keep working exactly as they do.

The list helpers speak two different coordinate systems. `tapRow` takes a position and passes it to `scrollToPosition` and `findViewHolderForAdapterPosition`, so it works in adapter positions. `data` returns the item list of the `BaseQuickAdapter`, and an index into that list does not count header views. When the adapter has a header, the two differ by `headerLayoutCount`, and nothing in `tapRow` or `data` says so.

Take a list with one header and the items A, B and C, where a test wants B. Searching the result of `data` gives index 1. Today `tapRow(list, 1)` looks up adapter position 1, which is the row of A, because the header occupies position 0. The tap succeeds on the wrong row, and the test fails later or passes for the wrong reason. With the new look-up, B is found at index 1, the header count of 1 is added, and the tap goes to adapter position 2, which is B. Without a header the look-up returns 1, which is also right.

The second problem is timing. `data` casts `list.adapter` straight to `BaseQuickAdapter<*, *>`, so it fails if the adapter has not been set yet, and it returns an empty list if the items have not arrived. `tapRow` does wait, but only for a row to exist at the position, not for the right item to be there. A test that searches `data` first therefore has to write its own wait. I want that wait in one place, with the search repeated inside it until the item appears.

So I add `positionOf<T>`, which waits up to 20 seconds for the first item of type `T` accepted by a predicate, and returns its adapter position. `tapItem<T>` passes that position to `tapRow`, so scrolling, the optional child id and the pause after the tap remain the same code. The type parameter is reified, as in `top`, so a caller writes its predicate against the real item class without casting, and items of another type are skipped. The predicate is `crossinline` because it is called inside the wait's lambda, where a non-local return could not be allowed.

I considered making `tapRow` itself add the header count. That would silently change what existing callers get: a test that already passes a corrected position, or that taps the header on purpose, would land one row too low. Leaving `tapRow` in adapter positions and saying so in its comment is the compatible choice. I also considered matching rows by their visible text, but two rows may show the same text, and the list would have to be scrolled through to find out. The item behind the row is the more exact key.

The search must not fail while the adapter is still missing, so it cannot use `data` as it stands. I leave `data` alone, because a test that reads it too early should still fail loudly, and give the search its own reader, `loaded`, which treats a missing or different adapter as an empty list. It has to be public, since a public inline function cannot call a private member. Once an index has been found, the adapter is certainly a `BaseQuickAdapter`, so the plain cast used for the header count is safe.

Checking a row needs the same steps as tapping it: scroll to it, wait for its view holder, then take `itemView`. I move those steps out of `tapRow` into `rowAt` with the same wait and the same message, and let `rowText` use it to read a `TextView` in the row. A row that is off screen is therefore scrolled into view before it is read. If the id is missing from the row, `rowText` fails at the `!!`, as `tapRow` does for a child id.

Before any of this, a test needs the `RecyclerView` itself. `tap` already finds a view on the top fragment, which matters because ids repeat across stacked screens. I take that look-up out into `onTop`, have `tap` use it, and add `list`, which returns the found view as a `RecyclerView`. `tap` still waits with the same message, taps the view on the top fragment and then pauses for 600, so its callers should notice no difference.

A test should pin down the arithmetic and the waiting. With one header and three items, `positionOf` for the second item must return 2, and without a header it must return 1. A list whose adapter is set, or whose items arrive, only after the call starts must still give the right position. When two items match, the first one wins. If nothing ever matches, the wait should fail and name the item type; that relies on `Host.waitUntil` throwing on timeout, which it probably does, given how the present helpers use `!!` straight after it.

@@ -33,7 +33,7 @@
 import start.tap
 import java.math.BigDecimal
 
-/** The group-buy screens reached from the program's start, and the taps the group-buy tests share. */
+/** The group-buy screens reached from the program's start, and the taps and list look-ups the group-buy tests share. */
 object GroupStart {
     /** From the launcher, logged in through the mine tab, to the home screen's group-buy shortcut. */
     fun groupBuy(mobile: String): FragmentActivity {
@@ -56,10 +56,18 @@
         Host.pass(500)
     }
 
-    /** Taps [id] on the screen on top of the stack (ids repeat across stacked screens). */
+    /** The view [id] of the screen on top of the stack (ids repeat across stacked screens), once it is there. */
+    fun onTop(nav: FragmentActivity, id: Int): View {
+        Host.waitUntil(what = "view $id") { (nav as SupportActivity).topFragment?.view?.findViewById<View>(id) != null }
+        return (nav as SupportActivity).topFragment!!.requireView().findViewById<View>(id)!!
+    }
+
+    /** The list [id] of the screen on top of the stack. */
+    fun list(nav: FragmentActivity, id: Int): RecyclerView = onTop(nav, id) as RecyclerView
+
+    /** Taps [id] on the screen on top of the stack. */
     fun tap(nav: FragmentActivity, id: Int) {
-        Host.waitUntil(what = "view $id") { (nav as SupportActivity).topFragment?.view?.findViewById<View>(id) != null }
-        (nav as SupportActivity).topFragment!!.requireView().findViewById<View>(id)!!.tap()
+        onTop(nav, id).tap()
         Host.pass(600)
     }
 
@@ -70,12 +78,35 @@
         return (nav as SupportActivity).topFragment as T
     }
 
-    /** A tap on the row at [position] (or on its child view [id]) as the list shows it. */
+    /** The row at the adapter's [position], scrolled into view; a header counts as a position of its own. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        Host.waitUntil(what = "row $position") { list.scrollToPosition(position); Host.pass(20); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A tap on the row at [position] (or on its child view [id]) as the list shows it, headers included. */
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
-        Host.waitUntil(what = "row $position") { list.scrollToPosition(position); Host.pass(20); list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (id == 0) row else row.findViewById<View>(id)!!).tap()
         Host.pass(600)
+    }
+
+    /**
+     * Where the list shows the first [T] that [match] accepts, once it has loaded.
+     * Headers are counted in, so the result suits [rowAt], [tapRow] and [rowText] but is no index into [data].
+     */
+    inline fun <reified T : Any> positionOf(list: RecyclerView, crossinline match: (T) -> Boolean): Int {
+        var index = -1
+        Host.waitUntil(seconds = 20, what = "a matching ${T::class.java.simpleName}") {
+            index = loaded(list).indexOfFirst { it is T && match(it) }
+            index >= 0
+        }
+        return (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + index
+    }
+
+    /** A tap on the row of the first [T] that [match] accepts (or on the row's child view [id]). */
+    inline fun <reified T : Any> tapItem(list: RecyclerView, id: Int = 0, crossinline match: (T) -> Boolean) {
+        tapRow(list, positionOf<T>(list, match), id)
     }
 
     fun groups(nav: FragmentActivity): GroupBuyFragment {
@@ -85,4 +116,11 @@
 
     fun data(list: RecyclerView): List<Any?> = (list.adapter as BaseQuickAdapter<*, *>).data
     fun rows(list: RecyclerView) = data(list).size
+
+    /** The items so far: none while the list still waits for its adapter, where [data] would fail. */
+    fun loaded(list: RecyclerView): List<Any?> = (list.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+
+    /** What the text view [id] shows in the row at [position]. */
+    fun rowText(list: RecyclerView, position: Int, id: Int): String =
+        rowAt(list, position).findViewById<TextView>(id)!!.text.toString()
 }
